The start-up run prints each screen's visible texts and saves a picture of it, but neither shows how a screen is built. When a text is missing from the printed list, nothing says whether the view is absent, hidden, gone or laid out with no size. The texts are also a flat list, so it is unclear where on the screen each one sits. Each step should also leave a plain-text outline of the whole view tree next to its picture. The outline should give each view's type, id, position and size, visibility and text, so that a layout problem can be diagnosed without opening a debugger.

Today `show` starts an activity and idles for 1.5 s. It then calls `collectTexts` on the decor view, prints the class name and texts, renders the decor view into an ARGB_8888 bitmap and writes it to `target/start-<step>-<Class>.png`. `collectTexts` walks depth-first and returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden subtree contributes nothing. It adds only non-empty `TextView` texts. That suits its purpose, which is to list what a user could see. It also discards everything needed to explain a surprise. A text might be missing because its view is GONE, because an ancestor is INVISIBLE, because it has zero size, or because it was never inflated. The printed list cannot say which, and the PNG shows only the result.

What I want is a second artefact per step, an indented outline of the full view tree written beside the PNG. Each line carries the view's simple class name and its resource id name when it has one. It also carries its left and top offsets within its parent, its laid-out width and height, a marker for GONE or INVISIBLE, and its text in quotes when it is a `TextView` with text. Indentation of two spaces per level makes parent and child obvious.

I am not changing `collectTexts` to include hidden views. Its current behaviour is a deliberate filter, and its comment says so. The console line is meant to read as what could be seen. So the outline gets its own recursive method that visits every child regardless of visibility and marks hidden ones instead of skipping them. The two walks look alike, but they answer different questions. Merging them would make either the console output noisier or the outline less complete.

For naming the file, I pull the existing `"start-" + step + "-" + simple name` expression into a local `name`. The PNG then becomes `name + ".png"` and the outline `name + ".txt"`. Sharing the stem keeps each screen's two files sorted together in `target`, and the step number keeps run order as the existing comment promises. The PNG path stays exactly what it is today. The outline is written with a `FileOutputStream` in try-with-resources, the same way the PNG is. I encode it as UTF-8 through `StandardCharsets`, so texts in any script survive. Like the PNG, it relies on `target` already existing, which the kept comment already states. After writing, `show` prints an "outlined to" line under the existing "drawn to" line.

Ids need some care. `getId()` returns `View.NO_ID` for views without an id, and those get no id part at all. Ids from layouts resolve through `getResources().getResourceEntryName`. Ids assigned at run time, for instance by `View.generateViewId`, have no resource entry, and that call throws `Resources.NotFoundException`. So a small helper catches that exception and falls back to `#` plus the hex id. This needs the import of `android.content.res.Resources`. Framework ids such as the decor's content frame probably resolve fine through the same call, since it looks up any package's resources.

Two smaller edge cases matter for the outline's readability. First, an anonymous or synthetic view class has an empty `getSimpleName()`, which would leave a line starting with just the id. In that case I fall back to `getName()`. Second, a `TextView` whose text contains a newline would break the one-view-per-line shape. So newlines inside the text are written as a backslash and `n`.

As an example, consider a `TextView` two levels below the decor with id `title`, left 16, top 40, width 300, height 50 and text "Hello". Today it shows up only as `Hello` in the printed list. With the new lines, the outline has `    TextView @title [16,40 300x50] "Hello"` at four spaces of indent. Now take the same view set to GONE. Today it vanishes from the list entirely. In the outline it still appears as `    TextView @title [16,40 0x0] "Hello" GONE`, assuming layout gave it no size, which is typical for a GONE view. That makes the reason for its absence explicit.

Nothing else in `show` changes. The text collection, the console format, the bitmap size and the rendering all stay as they are, and the method still returns the activity that `start` chains into `Screens.next`. The outline is built from the same `root` after the PNG is written, so it reflects the same laid-out state the picture shows. I also update the top-of-file comment and the class javadoc so they mention the outline alongside the PNG. Otherwise both would describe the output incompletely.

To check it, a run of `start` should leave `start-1-…`, `start-2-…` and `start-3-…` with both `.png` and `.txt` endings in `target`. Each outline's first line should be the decor view at zero indent, with the decor's full width and height. Those are the same numbers that `createBitmap` received. Every text in the printed list should also appear quoted in the matching outline, since the outline is a superset of what `collectTexts` gathers. No existing check is loosened: the chain still fails with a NullPointerException if a screen starts nothing.

@@ -3,7 +3,8 @@
  * with a NullPointerException if a screen starts nothing. show starts a screen and waits 1.5 s. It
  * then gathers the visible texts and renders the decor view to a PNG numbered by step.
  * collectTexts walks the view tree depth-first to supply those texts. Native graphics mode lets
- * draw produce real pixels.
+ * draw produce real pixels. Beside each PNG, outline writes a text file listing every view of the
+ * tree, hidden ones included, with its id, bounds, visibility and text.
  */
 package com.ralravio.picrecovery;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its launcher does, under Robolectric: the splash, then the tip screen, then
- * home through the start card. Prints each screen's class and texts and draws it to target/.
+ * home through the start card. Prints each screen's class and texts, draws it to target/ and
+ * writes an outline of its view tree next to the drawing.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,20 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create it; the
         // step number keeps the files in run order.
-        File png = new File("target", "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = "start-" + step + "-" + activity.getClass().getSimpleName();
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  drawn to " + png.getPath());
+        // The outline shares the PNG's name, so each screen's two files sort side by side.
+        StringBuilder outline = new StringBuilder();
+        outline(root, 0, outline);
+        File txt = new File("target", name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  outlined to " + txt.getPath());
         return activity;
     }
 
@@ -89,4 +102,44 @@
             }
         }
     }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        // Unlike collectTexts, hidden and gone views stay in the outline, marked as such, so a
+        // missing text can be told apart from a hidden one.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" @").append(idName(view));
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Newlines are escaped so each view keeps to one line.
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" INVISIBLE");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at run time, such as by View.generateViewId, have no resource entry.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
